The ask-photo result item only reflects its text and photo at the moment its view is bound. Callers set the text more than once and set the photo and path separately, so any value set after binding never reaches the screen: the item keeps the old question or stays without its picture until it is bound again. Setting the text, bitmap or path on an item that is already bound should update what is displayed right away. This must work when the setters are called off the main thread, and must not briefly show the wrong image.

Today the item is a passive holder. `setText`, `setPhoto` and `setPhotoPath` only store fields. `flushView` is the one place that touches widgets: it finds `ask_question` and `thumb`, sets the message, and chooses what to show in the image view. The class comment says so plainly: the values present when `flushView` runs decide what is shown. That is the gap. One caller builds the item and then calls `setText` a second time with a different string after setting the photo and path. If the list binds the item between those calls, the screen keeps the first question and never shows the image.

Here are two concrete cases. An item is bound with text "what is this" and no photo. `flushView` sees `photo == null` and an empty `photoPath`, so it sets `thumb` to GONE. A later `setPhoto(bitmap)` only assigns the field, and the image view stays GONE. In the second case, `setText("  first ")` runs, then the item is bound, then `setText("second")` runs. The message view shows "first" because the setter never reaches the bound `messageView`. With the new behaviour, the first case makes the image view VISIBLE and loads the bitmap with the same center-crop and rounded-corner options. The second case shows "second" in the message view.

The binding logic in `flushView` also needs tidying before it can be rerun from setters. It issues a bitmap load and then a path load on the same view when both are set, and relies on Glide replacing the first request. It hides the image view and then, when there is also no text, makes it visible again for the placeholder. Running that repeatedly on every setter call would start two loads per refresh in the both-set case, and would flip visibility back and forth. I am moving the content part into one private method that picks exactly one source. The path comes first, because it is the load that wins today. The bitmap comes next. The placeholder is used when there is neither image nor text. Otherwise the image view is hidden. What appears on screen for each combination matches the present `flushView`, but the redundant bitmap request is no longer made when a path is also set.

When the rebound state has nothing to show, the image view is hidden. I also clear any Glide request on it with `Glide.with(context).clear(photoView)`. In the first bind this changes nothing visible. Once setters can change the content, however, a `setPhotoPath(null)` on a bound item could otherwise leave a slow earlier load to finish into a hidden view. A later visibility change would then reveal a stale picture. `RequestManager.clear(View)` belongs to the same Glide API the file already uses through `with`, `load`, `apply` and `into`, so no new dependency is involved.

`flushView` keeps its signature, its `super.flushView(view)` call, its log line, and its assignments to `view`, `messageView` and `photoView`. It then delegates to the content method. The public fields stay as they are, and so do both constructors and `getLayoutId`.

Each setter stores its value as before and then asks for a refresh. The refresh does nothing when no view has been bound yet. That covers the normal path where values are set before the first `flushView`, so that path behaves exactly as today. `setText(null)` still returns early without touching the stored text, and it does not trigger a refresh, because nothing changed.

Threading is the part I have to be careful about. The setters are plain public methods, and the caller may well prepare the text on a worker thread, since the query and the partial text probably come from recognition callbacks. Widgets may only be touched on the main thread. So the refresh compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it binds immediately, so a test can assert the result synchronously. Off the main thread it posts to the bound view. I use an anonymous `Runnable` rather than a method reference to stay in the file's older style and not depend on lambda support in the build. Posting to the view rather than to a new main-thread handler ties the work to the view's lifetime, and `View.post` already queues safely before attachment.

Another alternative was to make the setters call `flushView(view)` again. That would call `super.flushView` a second time, repeat the log line and look up the children again, and the base class may do work there that should only happen once per bind. A dedicated content method avoids that. Another option was to drop the stored `view` and require callers to rebind through the adapter. That puts the burden on every caller, and the item already holds its widgets after binding.

Recycling is the edge case that could make live updates harmful. If the list reuses this inflated layout for another ask item, this item still holds references to widgets that now belong to someone else. A late setter would then overwrite the other item's question or photo. To guard against that, `flushView` tags the bound root view with the item, keyed by the `ask_question` id, which is a valid application id resource. The refresh skips binding when the tag no longer points to this item. Other result types probably inflate different layouts, so a different item class taking over this view seems unlikely. Whether the base class or adapter ever sets the same key still has to be checked, but it is an id that belongs to this layout.

The `context` and `requestOptions` fields are only filled by the `Context` constructor. Items built with the `int` constructor would already fail in `flushView` today when they reach Glide, and the added `clear` call now makes them reach Glide in the text-only case as well. The refresh uses the same fields in the same way.

The class comment at the top has to change, because its last sentence becomes false. It should say that values can be set before or after binding, and that later setters update the bound view on the main thread. The `setText` doc gains a note that the trimmed text is shown at once when a view is bound. The new setter docs for the photo and path state that the path still wins when both are set.

A test should pin these behaviours down. Binding with text only leaves `thumb` GONE, and a following `setPhoto` on the main thread makes it VISIBLE. Setting both bitmap and path results in a single path load. With no text and no image the placeholder is shown. Calling `setText("  b ")` after binding shows "b", and `setText(null)` leaves it. A setter called from a background thread applies only after the main looper runs. And an item whose view has been re-tagged by another item's `flushView` does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Result item that shows a question text and an optional photo in an inflated layout. Callers set
- * the text, a bitmap or a file path before flushView binds them. flushView looks up the two child
- * views, sets the message and loads the image through Glide, using the center-crop and
- * rounded-corner options built in the Context constructor. The values present when flushView runs
- * decide what is shown.
+ * the text, a bitmap or a file path before or after flushView binds them. flushView looks up the
+ * two child views and shows the current values; a setter called once a view is bound shows its new
+ * value in that view right away, on the main thread. The image is loaded through Glide, using the
+ * center-crop and rounded-corner options built in the Context constructor.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +60,25 @@
     this.layoutType = layoutType;
   }
 
+  /**
+   * Stores the path; when a view is already bound, the photo shown there is replaced.
+   */
   public void setPhotoPath(String photoPath) {
     this.photoPath = photoPath;
+    refreshBoundView();
   }
 
 
   /**
-   * A null argument leaves any earlier text unchanged; other text is stored trimmed.
+   * A null argument leaves any earlier text unchanged; other text is stored trimmed and, when a
+   * view is already bound, shown there at once.
    */
   public void setText(String text) {
     if (text == null) {
       return;
     }
     this.text = text.trim();
-
+    refreshBoundView();
   }
 
   @Override
@@ -88,35 +94,67 @@
     this.view = view;
     messageView = view.findViewById(R.id.ask_question);
     photoView = this.view.findViewById(R.id.thumb);
+    view.setTag(R.id.ask_question, this);
+    bindContent();
+  }
+
+  /**
+   * Shows the current text and picks one image source for the bound views: the path when set,
+   * otherwise the bitmap, otherwise the placeholder when there is no text either. With nothing to
+   * show the image view is hidden and any earlier load on it is cleared.
+   */
+  private void bindContent() {
     messageView.setText(text);
 
-    // With both a bitmap and a path, the path load is issued second, so Glide replaces the bitmap
-    // request on the same view.
-    if (photo == null && StringUtil.isEmpty(photoPath)) {
-      photoView.setVisibility(View.GONE);
-    } else {
-      if (photo != null) {
-        photoView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(photo).apply(requestOptions).into(photoView);
-      }
-      if (!StringUtil.isEmpty(photoPath)) {
-        Log.i("CompanionDlgAsk", "调用photo path");
-        photoView.setVisibility(View.VISIBLE);
-          Glide.with(context).load(photoPath).apply(requestOptions).into(photoView);
-      }
-    }
-
-    // When no bitmap, path or text is supplied, the view hidden above is made visible again with a
-    // placeholder image.
-    if(photo == null && StringUtil.isEmpty(photoPath) && TextUtils.isEmpty(text)){
+    if (!StringUtil.isEmpty(photoPath)) {
+      Log.i("CompanionDlgAsk", "调用photo path");
+      photoView.setVisibility(View.VISIBLE);
+      Glide.with(context).load(photoPath).apply(requestOptions).into(photoView);
+    } else if (photo != null) {
+      photoView.setVisibility(View.VISIBLE);
+      Glide.with(context).load(photo).apply(requestOptions).into(photoView);
+    } else if (TextUtils.isEmpty(text)) {
       Log.i("CompanionDlgAsk", "图片违规");
       photoView.setVisibility(View.VISIBLE);
       Glide.with(context).load(R.drawable.image_placeholder).apply(requestOptions).into(photoView);
+    } else {
+      Glide.with(context).clear(photoView);
+      photoView.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Re-binds the current values when flushView has already run and the bound view still belongs
+   * to this item. Calls off the main thread are posted to the bound view.
+   */
+  private void refreshBoundView() {
+    if (view == null || messageView == null || photoView == null) {
+      return;
+    }
+    if (view.getTag(R.id.ask_question) != this) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      bindContent();
+    } else {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (view.getTag(R.id.ask_question) == CompanionDlgAskView.this) {
+            bindContent();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Stores the bitmap; when a view is already bound, it is shown there unless a path is also set,
+   * in which case the path still wins.
+   */
   public void setPhoto(Bitmap photo) {
     this.photo = photo;
+    refreshBoundView();
   }
 
 }
